The user cannot abort a firmware update while the sensor is being prepared for it. From entering the bootloader until the bootloader device is found, the abort button is hidden. A legacy sensor can scan for up to 5 minutes with no way to stop.

Offer abort during bootloader entry, the Bluetooth restart and the scan, for regular and custom firmware. Aborting there should end the update at once, release the scan and any kept connection, and record the abort. Nothing that finishes later may revive the update. The period reset steps stay without an abort button, and aborting a running transfer works as before.

The abort button is controlled by updateViewsVisibility, which hides it for ENTER_BOOTLOADER together with STARTED and the two reset states. RESTARTING_BLUETOOTH and SCANNING have no branch of their own, so they inherit whatever the previous state left, and that is normally a hidden button. Only IN_PROGRESS shows it. The user therefore watches a progress bar through the whole preparation with no control over it.

That wait can be long. The comment on checkAfterTimeoutIfBootloaderWasEntered gives the scan 60 seconds for current sensors and 5 minutes for legacy ones, and the delay that start() schedules comes before the scan. Back press does not help either, since it is allowed only during IN_PROGRESS or FINISHED. If the sensor is out of range or the user picked the wrong one, waiting for the failure is the only way out.

Showing the button alone would not be enough, because abortUpdate assumes that a transfer is running. For a regular update it only calls view.abortUpdate(), and the state changes when onDfuAborted arrives. Before the transfer there is probably no DFU service to stop, so that callback would probably never come and the tap would do nothing.

Custom updates have the opposite problem. Their branch disposes both use cases and moves to ABORTED straight away, but it leaves the scanner, the kept connection and timeoutJob alone. The present comment on timeoutJob says that it is cancelled on ERROR, on INVALID_PIN and before a new one is scheduled, and ABORTED is missing from that list. An abort during ENTER_BOOTLOADER would therefore be undone as soon as the timer moved the state to SCANNING or RESTARTING_BLUETOOTH.

I define the preparation phase as ENTER_BOOTLOADER, RESTARTING_BLUETOOTH and SCANNING, and put that check in one small function, isPreparingForDfu. When it is true, abortUpdate stops the scan and closes the connection keeper itself. It then logs the abort and enters ABORTED for regular and custom updates alike. When it is false, both kinds do what they do today: custom updates dispose and finish locally, and regular ones go through view.abortUpdate().

I leave STARTED, PRE_RESETTING and POST_RESETTING without the button. A reset writes a new period to the sensor, and offering an abort in the middle of that write would leave the user unsure which period applies. STARTED needs no button because it moves straight on to one of the other states.

Timer cancellation belongs in onStateChange, next to the same call for ERROR and INVALID_PIN, and not in abortUpdate. That way every route into ABORTED gets it, including onDfuAborted. The bootloader timeout watcher needs no code change, because it acts only when the state is still SCANNING. Its comment should mention the abort case, though, since finding the device is not the only reason for the state to have moved on.

Work already sent to the sensor cannot be recalled, so its late results have to be ignored. The callbacks of enterBootloader end in establishOngoingConnectionIfNeeded, which for a legacy sensor opens a new keeper connection. After an abort nobody would close that connection, so the function has to check for ABORTED as well as legacyUpdate.

The reset callbacks need the same care, although the reset states are not abortable. The timer from start() runs while the reset is in progress, so the state can reach SCANNING before the reset answers. If the user aborts there, a late success would call onStateChange(ENTER_BOOTLOADER), and a late error would log a failure and call retry(). I return early from both callbacks when the state is ABORTED. The warning or info line is still written first, so the log shows what the sensor answered.

The Bluetooth restart has a similar late event. Suppose the user aborts in RESTARTING_BLUETOOTH and the adapter comes back a moment later. With the present handleBluetoothOn, any state other than POST_UPDATE goes to SCANNING, so ABORTED would turn into SCANNING and the update would carry on. With the new branch, ABORTED stays as it is and only a log line is written. POST_UPDATE still goes to FINISHED, and the remaining states still go to SCANNING.

I considered one guard at the top of onStateChange that refuses to leave ABORTED. It looks shorter, but a fresh updateState call legitimately goes from ABORTED to STARTED, and retry() can enter STARTED too. The guard could not tell a new update from a stale callback by the target state alone. Checking where the stale events arrive is more explicit, and it also keeps a late reset error from being counted as an update failure.

On the view side, ENTER_BOOTLOADER gets its own branch because it still has to call resetProgressBar, which IN_PROGRESS must not do. RESTARTING_BLUETOOTH and SCANNING can join IN_PROGRESS, whose other calls match what they normally inherit: progress bar and info label shown, retry button, close button and error label hidden. For a legacy sensor in SCANNING, the present code leaves the abort button hidden until the device appears or the timeout fires. With the change the button is visible, and a tap stops the scanner, closes the keeper, logs one abort and shows the existing aborted screen with the close button.

One limit remains. A legacy sensor that was already reset to a 1-second period keeps that period if the user aborts before the transfer. I do not try to restore it, because the sensor may be on its way into the bootloader and probably would not accept the command. The bootloader timeout has the same gap, since it goes to ERROR without restoring the period. The constructor and the overridden signatures stay the same, so the generated factory that passes the view and analytics is unaffected.

Tests should abort from each of the three preparation states and check that exactly one abort is logged, that view.abortUpdate() is not called and that the state stays ABORTED after the timer would have fired. A legacy case should deliver the enterBootloader callback after the abort and expect no new connection keeper. Another should call handleBluetoothOn after an abort and expect no scan. Finally, a regular abort during IN_PROGRESS must still go only to view.abortUpdate(), and a custom one must still dispose both use cases.

@@ -90,8 +90,8 @@
      */
     private var legacyUpdate: Boolean = false
     /**
-     * Created only for legacy updates and closed once a bootloader device is found, a scan fails
-     * or the bootloader wait times out.
+     * Created only for legacy updates and closed once a bootloader device is found, a scan fails,
+     * the bootloader wait times out or the user aborts before DFU starts.
      */
     private var connectionKeeper: ConnectionKeeper? = null
     private var customFirmwareUpdate: Boolean = false
@@ -99,7 +99,7 @@
     private var customFirmwarePath: String = ""
     /**
      * The delayed move to SCANNING or RESTARTING_BLUETOOTH that start() schedules; it is cancelled
-     * on ERROR, INVALID_PIN and before a new one is scheduled.
+     * on ERROR, INVALID_PIN, ABORTED and before a new one is scheduled.
      */
     private var timeoutJob: Job? = null
 
@@ -234,8 +234,9 @@
     }
 
     /**
-     * If a bootloader device is found in time, the state has already moved on from SCANNING and
-     * this job does nothing; otherwise it stops the scan, closes any kept connection and fails.
+     * If a bootloader device is found in time or the user aborts the scan, the state has already
+     * moved on from SCANNING and this job does nothing; otherwise it stops the scan, closes any
+     * kept connection and fails.
      * Legacy sensors get 5 minutes instead of 60 seconds.
      */
     private fun checkAfterTimeoutIfBootloaderWasEntered() {
@@ -278,10 +279,11 @@
 
     /**
      * Keeps a connection open through the view-provided keeper for legacy sensors only, until the
-     * scan finds the bootloader.
+     * scan finds the bootloader. The bootloader command may answer after the user has aborted; no
+     * connection is opened then, because nothing would close it.
      */
     private fun establishOngoingConnectionIfNeeded() {
-        if (legacyUpdate) {
+        if (legacyUpdate && state != UpdateState.ABORTED) {
             connectionKeeper = view.provideConnectionKeeper().also { connectionKeeper ->
                 connectionKeeper.establishConnection(address)
             }
@@ -302,8 +304,9 @@
         GlobalScope.launch(Dispatchers.Main) {
             updateViews()
         }
-        // FINISHED, ABORTED, IN_PROGRESS and POST_UPDATE's later step start no work here; only the
-        // view refresh above happens for them.
+        // FINISHED, IN_PROGRESS and POST_UPDATE's later step start no work here; only the view
+        // refresh above happens for them. ERROR, INVALID_PIN and ABORTED also drop the pending
+        // move that start() scheduled.
         when (newState) {
             UpdateState.STARTED -> start()
             // A reset to a 1-second period is done before entering the bootloader; on success
@@ -317,6 +320,7 @@
             UpdateState.POST_UPDATE -> restartBluetooth()
             UpdateState.ERROR -> cancelTimeoutJob()
             UpdateState.INVALID_PIN -> cancelTimeoutJob()
+            UpdateState.ABORTED -> cancelTimeoutJob()
             else -> doNothing()
         }
     }
@@ -331,6 +335,11 @@
             .setEncryptionKey(encryptionKey)
             .setErrorCallback { error ->
                 log.warn("Exception during resetting sensor", error)
+                // The timer from start() can reach SCANNING before the reset answers, so the user
+                // may have aborted by now; a late error must not start a retry.
+                if (state == UpdateState.ABORTED) {
+                    return@setErrorCallback
+                }
                 // A nextState of ENTER_BOOTLOADER marks the reset done before the update, so it
                 // picks the failure reason.
                 logFailureToAnalytics(if (nextState == UpdateState.ENTER_BOOTLOADER) FAILURE_RESETTING_TO_ONE_SECOND_PERIOD else FAILURE_RESETTING_TO_PREVIOUS_PERIOD)
@@ -346,6 +355,10 @@
                 pin
             ) {
                 log.info("Reset was successful")
+                // As above, a late success must not bring an aborted update back.
+                if (state == UpdateState.ABORTED) {
+                    return@executeReset
+                }
                 retryCount = 0
                 // Restoring the period after DFU completes the update the same way finish() does.
                 if (nextState == UpdateState.FINISHED) {
@@ -362,8 +375,8 @@
     }
 
     /**
-     * handleBluetoothOn continues from here: POST_UPDATE goes to FINISHED, and any other state
-     * goes to SCANNING.
+     * handleBluetoothOn continues from here: POST_UPDATE goes to FINISHED, ABORTED stays as it is,
+     * and any other state goes to SCANNING.
      */
     private fun restartBluetooth() {
         view.restartBluetooth()
@@ -564,16 +577,15 @@
     }
 
     /**
-     * States not listed here (RESTARTING_BLUETOOTH, SCANNING, BOOTLOADER_ENTERED, POST_UPDATE)
-     * keep the visibility set by the previous state. The abort button shows only during
-     * IN_PROGRESS and the retry button only on ERROR.
+     * States not listed here (BOOTLOADER_ENTERED, POST_UPDATE) keep the visibility set by the
+     * previous state. The abort button is shown from ENTER_BOOTLOADER until the transfer ends, but
+     * not while the period is being reset, and the retry button is shown only on ERROR.
      */
     private fun updateViewsVisibility() {
         when (state) {
             UpdateState.STARTED,
             UpdateState.PRE_RESETTING,
-            UpdateState.POST_RESETTING,
-            UpdateState.ENTER_BOOTLOADER -> {
+            UpdateState.POST_RESETTING -> {
                 view.resetProgressBar()
                 view.showProgressBar()
                 view.hideAbortButton()
@@ -583,6 +595,19 @@
                 view.hideErrorLabel()
             }
 
+            // STARTED can move here before its own refresh runs, so the bar is reset here too.
+            UpdateState.ENTER_BOOTLOADER -> {
+                view.resetProgressBar()
+                view.showProgressBar()
+                view.showAbortButton()
+                view.hideRetryButton()
+                view.hideCloseAppButton()
+                view.showInfoLabel()
+                view.hideErrorLabel()
+            }
+
+            UpdateState.RESTARTING_BLUETOOTH,
+            UpdateState.SCANNING,
             UpdateState.IN_PROGRESS -> {
                 view.showProgressBar()
                 view.showAbortButton()
@@ -625,14 +650,24 @@
     }
 
     /**
-     * Custom updates have no DFU service to report back, so both use cases are disposed and the
-     * abort is logged and applied here. Regular updates ask the view to stop its service, and the
-     * result arrives through onDfuAborted.
+     * While the sensor is still being prepared, no transfer is running, so the scan and any kept
+     * connection are released and the abort is logged and applied here. Custom updates have no DFU
+     * service to report back, so both use cases are disposed and the abort is applied here as well.
+     * Regular updates past the preparation ask the view to stop its service, and the result arrives
+     * through onDfuAborted.
      */
     override fun abortUpdate() {
+        val preparing = isPreparingForDfu()
+        if (preparing) {
+            stopScan()
+            connectionKeeper?.closeConnection()
+        }
         if (customFirmwareUpdate) {
             updateFirmwareFromAssetUseCase.dispose()
             updateFirmwareFromFileUseCase.dispose()
+        }
+
+        if (preparing || customFirmwareUpdate) {
             log.info("onDfuAborted")
             analytics.logSensorFirmwareUpdateAborted(address, fromSoftwareVersion, toSoftwareVersion)
             onStateChange(UpdateState.ABORTED)
@@ -641,11 +676,25 @@
         }
     }
 
+    /**
+     * True from the bootloader command until a bootloader-mode device is found. The period resets
+     * are left out on purpose, because the abort button is not offered while they run.
+     */
+    private fun isPreparingForDfu(): Boolean {
+        return when (state) {
+            UpdateState.ENTER_BOOTLOADER,
+            UpdateState.RESTARTING_BLUETOOTH,
+            UpdateState.SCANNING -> true
+            else -> false
+        }
+    }
+
     override fun handleBluetoothOn() {
-        if (state == UpdateState.POST_UPDATE) {
-            onStateChange(UpdateState.FINISHED)
-        } else {
-            onStateChange(UpdateState.SCANNING)
+        when (state) {
+            UpdateState.POST_UPDATE -> onStateChange(UpdateState.FINISHED)
+            // The user can abort during the restart, before Bluetooth is back on.
+            UpdateState.ABORTED -> log.info("Bluetooth is on, but the update was aborted")
+            else -> onStateChange(UpdateState.SCANNING)
         }
     }
 
